The test class gets its RecyclerView from a field initializer. One expression builds the activity, looks up the content view and applies two nested casts. That is hard to read, and a failure there gets reported as a failure to construct the test. The setup should be an ordinary, readable step that runs before each test.

Right now `recyclerView` is a final field whose initializer does all the work in one expression. It calls `Robolectric.buildActivity(ExampleActivity.class).setup().get()`, then `findViewById(android.R.id.content)`, casts that to `ViewGroup`, takes `getChildAt(0)` and casts the result to `RecyclerView`. The two casts wrap each other, so the reader has to count parentheses to see which cast applies to which call. Putting fixture work in a field initializer is also an old idiom. JUnit runs it while it constructs the test instance. If the activity fails to start, or the child at index 0 is not a RecyclerView, the error shows up as a construction failure and not as a failure in a named setup step.

I want a `@Before` method that does the same steps with named locals. Those are the `ExampleActivity` from `setup().get()` and the content `ViewGroup`, and the field is assigned from `content.getChildAt(0)`. I keep the existing javadoc but move it onto the method, since it describes what the method now does. The field loses `final`, because it is assigned in that method. I considered keeping the initializer and only splitting it across lines. That would still leave the casts nested and the work inside construction, so it fixes only half of the problem.

Behaviour must stay the same. JUnit creates a new instance for every test, so each test already got its own activity. A `@Before` method gives the same isolation. The listener in `attach` compares `viewGroup == recyclerView` when the callback runs, not when it is created. By then the field has been set, so those comparisons still come out `true`. The view is the same one as before: child 0 of the `android.R.id.content` view of the activity after `setup()`. So for the plain example, `rows()` should still read "Header One Two Three ". `calls` stays a final field with an initializer, because it is plain state and not fixture work. The only other change needed is the `org.junit.Before` import, placed beside the existing `org.junit.Test` import.

No assertion changes. The existing tests already check every observable result of this setup.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainArrayAdapterTest {
+    private RecyclerView recyclerView;
+    private final StringBuilder calls = new StringBuilder();
+
     /**
      * Takes the RecyclerView that the example activity set as its content view, once setup() has
      * driven the activity through its creation steps.
      */
-    private final RecyclerView recyclerView = (RecyclerView) ((ViewGroup) Robolectric.buildActivity(ExampleActivity.class)
-            .setup().get().findViewById(android.R.id.content)).getChildAt(0);
-    private final StringBuilder calls = new StringBuilder();
+    @Before
+    public void takeRecyclerView() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        recyclerView = (RecyclerView) content.getChildAt(0);
+    }
 
     private MainArrayAdapter attach(ExampleActivity.Inflater inflater) {
         MainArrayAdapter adapter = new MainArrayAdapter(inflater, new IRecyclerColumnsListener() {
